When saving the user settings fails, the settings screen gets an update error and nothing more. The settings that were being saved are not kept, so the user's only way forward is to make the change and save it again.

The screen should be able to tell that the latest save failed and can be tried again, send those same settings again on request, and drop them if the user declines. A retry must never put older settings over newer ones, so starting another save withdraws the offer. Saving and error reporting otherwise stay as they are.

A save goes through updateUserSettings, which sends the entity to the remote store and then writes it locally. If either step fails, the subscriber logs the throwable and reports an UPDATE_ERROR event. That event is built from the error constant alone and carries no settings. Once the failure branch has run, the view model holds no reference to the entity it failed to save, so there is nothing it could send again.

The settings fragment gets this view model from a ViewModelProvider and calls updateUserSettings directly. It could hold on to the entity itself, but the view model is the better owner. It knows the outcome of each save and the order in which saves began, and it normally outlives a configuration change, which the fragment instance probably does not.

An automatic retry operator on the stream would be shorter, but I don't want it here. It would repeat at once against a connection that has probably not recovered, and it would delay the error the user sees today. A retry the user asks for fits a settings screen better. The offer itself is a state and not a one-time event, so a boolean LiveData suits it: a screen that starts observing late still learns that something is waiting. It starts as false, so observers have a value before the first save.

Overlapping saves are the real trap. Suppose save A starts, then save B, and A's failure arrives last. Offering A for retry would let the user overwrite B with older settings. I therefore number the saves as they start and keep the entity only when the failing save's number is still the latest. Comparing entity references would not be enough, because a caller may pass the same object twice, and the two saves would then look like one.

Some concrete cases. With a single save whose remote call fails, the present code reports UPDATE_ERROR and is done. The new code gives that save number 1, finds latestUpdateNumber is also 1, keeps the entity, turns the flag to true and then reports the same UPDATE_ERROR. With A as number 1 and B as number 2, a late failure of A compares 1 with 2, so nothing is kept and the flag stays false, while the error for A is still reported as it is now.

Starting any save first discards what an earlier failure left behind. This covers a retry too, since a retry is just another call to updateUserSettings with the kept entity. A second tap while that retry is running finds no kept settings and does nothing, and if the retry fails as well, the offer comes back. The success branch needs no change, because by then the offer has already been withdrawn. A retry goes through both stores even if only the local write failed. That is harmless, because the id is always set to alarm_settings and the same record is written again.

Threading needs a little care. The subscriber runs after observeOn with the Android main thread, so setValue is safe there. Nothing in updateUserSettings ties its callers to the main thread, so withdrawing the offer uses postValue. Discarding returns early when nothing is kept. This avoids needless notifications, and it also prevents a posted false from landing after a failure that was already queued and hiding a valid offer. I set the flag before calling reportError so that code reacting to the error already finds the retry available.

Two limits are worth accepting. The kept settings live only in memory, so they are gone if the process dies. Storing them would need a place for unsent settings, which is too much for this. The view model also keeps the caller's own entity and not a copy, so if the screen alters that object after a failure, a retry sends the altered values. That is probably what the user would expect anyway, as they are the newer choice.

Tests should pin down that the flag begins as false, becomes true after a failed save, and returns to false once a retry or a fresh save starts. They should also check that a retry passes on the same entity, that retrying or discarding with nothing kept does nothing, and that a late failure of an older save leaves the flag false while still reporting its error. The existing call to updateUserSettings compiles unchanged, and a screen that ignores the offer sees the same error event as before.

@@ -3,6 +3,8 @@
  * Reads come from UserSettingsRepo, either once through getUserSettingsRx or as LiveData.
  * updateUserSettings sends the entity to SettingsRepo first and writes it to the local store only
  * after that completes, with startProgress before the work and stopProgress after it.
+ * When the latest save fails, its settings are kept in memory, so that the screen can offer to
+ * send them again through retryFailedUpdate or drop them through discardFailedUpdate.
  */
 package com.galsario.aluma.views.settings;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galsario.aluma.database.entities.general_info.UserSettingsEntity;
 import com.galsario.aluma.extendables.BaseViewModel;
@@ -28,6 +31,13 @@
     private SettingsRepo settingsRemoteRepo;
     private UserSettingsRepo settingsLocalRepo;
 
+    // True while failedSettings holds settings that can be sent again.
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
+    // The settings of the latest save if that save failed, otherwise null.
+    private UserSettingsEntity failedSettings;
+    // Numbers the saves, so that a late failure of an older one is not offered for retry.
+    private int latestUpdateNumber = 0;
+
     public SettingsViewModel(@NonNull Application application) {
         super(application);
         this.settingsRemoteRepo = new SettingsRepo();
@@ -42,8 +52,41 @@
         return settingsLocalRepo.getUserSettings();
     }
 
+    /**
+     * Tells whether the latest save failed and its settings can be sent again.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Saves the settings of the latest save again if that save failed, otherwise does nothing.
+     */
+    public void retryFailedUpdate() {
+        if (failedSettings != null) {
+            updateUserSettings(failedSettings);
+        }
+    }
+
+    /**
+     * Drops the settings kept from a failed save, for when the user does not want to retry.
+     */
+    public void discardFailedUpdate() {
+        if (failedSettings == null) {
+            return;
+        }
+
+        failedSettings = null;
+        // Posted, because updateUserSettings calls this too and is not tied to the main thread.
+        retryAvailable.postValue(false);
+    }
+
     public void updateUserSettings(@NonNull UserSettingsEntity userSettingsEntity) {
         startProgress();
+        final int updateNumber = ++latestUpdateNumber;
+        // The new save replaces whatever an earlier one left to retry.
+        discardFailedUpdate();
+
         // Every save uses this fixed id, whatever id the caller set, so only one settings record
         // is written.
         userSettingsEntity.setId("alarm_settings");
@@ -66,6 +109,13 @@
                         .subscribe((savedEntity, throwable) -> {
                             if (throwable != null) {
                                 Timber.e(throwable);
+                                // Only the latest save is kept, so that a retry does not put older
+                                // settings over newer ones. Set before the error is reported, so
+                                // that its observers already find the retry available.
+                                if (updateNumber == latestUpdateNumber) {
+                                    failedSettings = userSettingsEntity;
+                                    retryAvailable.setValue(true);
+                                }
                                 reportError(new Event<>(ApiError.Create(ApiError.Error.UPDATE_ERROR)));
                             } else {
                                 Timber.i(savedEntity.toString());
